When the system recreates the activity while the item-type sheet is open, the sheet comes back without its listener. Tapping a type then closes it and silently loses the choice. A restored sheet that cannot report a choice should not stay open.

The chosen code travels only through `onStatusClickListener`, a plain lambda field that starts as null. The fragment manager restores an open sheet after a configuration change or process death by building a new instance, and a lambda is not part of the saved state. The restored sheet therefore looks normal, but its listener is null. As the field's own comment says, a tap then closes the sheet and reports nothing. `AddConsumableActivity` creates its own `ConsumableTypeDialog()` and keeps it in a property, so the restored instance is probably never given a listener.

The lambda cannot be saved, and handing the result over another way would need changes in every caller. Closing the orphaned sheet is the honest outcome: the user opens it again and gets one that works. I put the check in `onViewCreated` rather than `onCreate`, because restored fragments usually reach `onCreate` while the activity is still inside its own `super.onCreate`. Checking later leaves a host time to find the restored sheet and call `setOnStatusClickListener` on it. A plain `dismiss()` is enough, since the fragment manager accepts transactions again at that stage of a restore. It only queues the removal, so calling it from a lifecycle callback is safe.

The condition needs both parts. On a first show without a listener, `savedInstanceState` is null, so the sheet stays open and behaves as it does today. With a non-null `savedInstanceState` and a null listener, the present code leaves the sheet open and a tap on 布草 delivers no "2" to anyone; the new code closes the sheet before a tap can be lost. With a non-null `savedInstanceState` and a listener already set again, the sheet stays open and can report the code.

The check runs after `initView` and the tracking call, so both still happen in their present order. The comments on the field and the setter should state the new rule. A test should recreate the activity with the sheet open and expect it to be gone, then repeat this with a host that sets the listener again in its `onCreate` and expect the sheet to remain. A first show without a listener should also remain open.

@@ -36,12 +36,15 @@
 
     /**
      * Stays null until setOnStatusClickListener is called; a tap then still closes the sheet but
-     * reports nothing.
+     * reports nothing. It is not part of the saved state, so an instance restored by the system
+     * starts with null again.
      */
     private var onStatusClickListener: ((String) -> Unit)? = null
 
     /**
      * A later call replaces the earlier listener, so only the last one set receives the code.
+     * A host that wants to keep a restored sheet open must call this again before the view is
+     * created, for example in the activity's onCreate; otherwise the sheet closes itself.
      */
     fun setOnStatusClickListener(listener: (String) -> Unit) {
         onStatusClickListener = listener
@@ -103,6 +106,12 @@
 
         // Tracking is told only after initView, once the click listeners are in place.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+
+        // A sheet restored after a configuration change or process death has lost its listener.
+        // Unless the host has set it again by now, a choice would go nowhere, so the sheet closes.
+        if (savedInstanceState != null && onStatusClickListener == null) {
+            dismiss()
+        }
     }
 
     private fun initView() {
